The smoothing factor used for RSSI is shared by every satellite, so changing it for one beacon changes it for all of them. Some beacons need steadier or more responsive smoothing than the rest, for example a noisy access point next to a stable BLE tag. The smoothing factor should be adjustable for one satellite at a time, with the shared setting kept for all the others. Out-of-range values for a single satellite should be rejected. Copies of a satellite should keep the same smoothing. Existing callers that rely on the shared factor must behave exactly as today.

Today refreshRSSI blends the current rssi with rssiTarget using the static K_FACTOR. The first refresh from zero seeds rssi with the target. The comment on setKfactor already states the limit: the factor is static, so one call changes the smoothing of every satellite. A caller cannot slow down one jittery beacon without slowing down every beacon in the scan.

I want each satellite to be able to carry its own factor, with the shared one as the fallback. The simplest state for that is a private double field that holds NaN when no override is set. I prefer NaN over a separate boolean because one field then says both whether an override exists and what it is, and clone copies a single value. A boxed Double with null would also work. It brings boxing into the hot refresh path and adds another kind of "unset", so I won't use it. Making K_FACTOR an instance field would not work either. setKfactor and getKfactor are static and other code probably uses them as a global tuning knob, so their meaning must stay as it is.

refreshRSSI reads the factor once through an accessor that returns the override when one is set and K_FACTOR otherwise. The seeding rule and the formula are unchanged. Only the factor they use is chosen per satellite. The accessor is public so tuning code can see which factor actually applies to a satellite.

The per-satellite setter checks that the value lies in [0, 1] and throws IllegalArgumentException otherwise. A factor above 1 or below 0 makes the blend overshoot and can diverge, and NaN would silently act as "no override". I write the check as !(value >= 0.0 && value <= 1.0) so NaN fails it as well. The bounds themselves are meaningful. At 0 rssi jumps straight to the latest target. At 1 rssi freezes at whatever it was seeded with. I document both so nobody is surprised. I leave the static setKfactor unvalidated. Adding a check there would change behaviour for existing callers, and the task does not ask for that.

The other pieces are a method that clears the override so the satellite follows the shared factor again, and a small query that says whether an override is set. clone has to copy the new field. If it did not, a cloned satellite would quietly fall back to the shared factor and smooth differently from its source. The setKfactor comment has to change too: after this work it affects only the satellites that have no factor of their own, and the old wording would become false.

Here is a worked example with the shared factor at 0.9, rssi at -70 and target at -80. Today refreshRSSI gives 0.9 × -70 + 0.1 × -80 = -71, and with no override set it still gives -71. If that satellite has its own factor of 0.5, the same step gives 0.5 × -70 + 0.5 × -80 = -75, while every other satellite still moves to -71. For a fresh satellite with rssi 0 and target -80, the seeding sets rssi to -80 first and the blend keeps it there, whatever the factor.

Callers that build a Satellite, call checkinRssi and then refreshRSSI never touch the override, so they keep the shared factor and get exactly today's numbers. The comparators read only getRSSI, the beacon ids and the ssid, so sort order is unaffected.

A test should pin down several things. With no override, the result matches the shared-factor formula, including after setKfactor changes the shared value. With an override of 0.5 the result is -75 in the example above, and a neighbouring satellite stays at -71. Clearing the override restores the shared behaviour. clone carries the override. Values of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted and give the documented jump and freeze.

@@ -16,6 +16,8 @@
     private double rssiTarget = 0.0;
     private long lastTimeStamp;
     private static double K_FACTOR = 0.9;
+    // Smoothing factor of this satellite only; NaN means the shared K_FACTOR applies.
+    private double kFactor = Double.NaN;
 
     @Override
     public Satellite clone() {
@@ -26,6 +28,7 @@
         satellite.rssi = rssi;
         satellite.rssiTarget = rssiTarget;
         satellite.lastTimeStamp = lastTimeStamp;
+        satellite.kFactor = kFactor;
         return satellite;
     }
 
@@ -47,10 +50,12 @@
     /**
      * Exponential smoothing. The first refresh from 0 seeds rssi with the target, so it does not
      * ramp up from zero. Example: K 0.9, rssi -70, target -80 gives -71.
+     * K is this satellite's own factor when one is set, else the shared one.
      */
     public void refreshRSSI() {
+        double k = getEffectiveKfactor();
         if (rssi == 0.0) rssi = rssiTarget;
-        rssi = K_FACTOR*rssi + (1.0-K_FACTOR)*rssiTarget;
+        rssi = k*rssi + (1.0-k)*rssiTarget;
     }
 
     public void checkinRssi(double rssi){
@@ -59,10 +64,35 @@
     }
 
     /**
-     * Static, so it changes the smoothing of every satellite.
+     * Static, so it changes the smoothing of every satellite that has no factor of its own.
      */
     public static void setKfactor(double value) { K_FACTOR = value; }
     public static double getKfactor() { return K_FACTOR; }
+
+    /**
+     * Overrides the shared smoothing factor for this satellite only. Must lie in [0, 1]:
+     * 0 follows the latest check-in at once, 1 freezes rssi at its seeded value.
+     */
+    public void setOwnKfactor(double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("K factor must be in [0, 1]: " + value);
+        }
+        kFactor = value;
+    }
+
+    /**
+     * Drops the override so this satellite follows setKfactor again.
+     */
+    public void clearOwnKfactor() { kFactor = Double.NaN; }
+
+    public boolean hasOwnKfactor() { return !Double.isNaN(kFactor); }
+
+    /**
+     * The factor refreshRSSI uses: the override when set, else the shared K_FACTOR.
+     */
+    public double getEffectiveKfactor() {
+        return Double.isNaN(kFactor) ? K_FACTOR : kFactor;
+    }
     public long getLastTimeStamp() { return lastTimeStamp; }
 
     /**
